Tapping the action button on the service card navigates straight to the key setup. If the navigation library rejects that destination with an IllegalArgumentException, the exception escapes the click. The host cannot react, and nothing in the failure mentions the service card.

Let a host optionally be told about this failure, so that it can inform the user and keep the card on screen. Hosts that do not opt in should still get an IllegalArgumentException, but its message should say what the card tried to open and from which route, with the library's exception as the cause. Existing calls must keep compiling, and successful navigation must not change.

The button's onClick is a remembered lambda that does one thing: it calls navController.kiwiNavigate(Screen.Setup). Nothing surrounds that call, so whatever it throws leaves the click handler directly. An uncaught exception in a click handler normally ends the app, which is a harsh result for a card whose only fault is that its host has not wired up the setup destination.

The likely failure is an IllegalArgumentException. The navigation library uses that type when a requested destination cannot be found in the graph, and recent versions probably also use it when no graph has been set. The card takes its NavController from outside, so it cannot guarantee that the graph contains Screen.Setup. The mistake would be in the host, but it only shows up when the user taps the card's button.

The host has no good place to deal with it. The exception is raised in an event callback, long after the composable call has returned, so a try block around ServiceCardColumnContent would not catch it. The card therefore has to offer the hook itself. I add a last parameter, onSetupUnavailable, which is nullable and defaults to null. Because it comes last and has a default, both positional and named calls written against the present signature still compile.

The card could instead show an error line under the button, but that needs a translated text. I have no evidence that ServiceCardStrings offers one, and a hard-coded English sentence in a localized card would be wrong. Swallowing the exception is worse, because the button would silently do nothing. Passing the failure to the host leaves the wording and the presentation to the code that can decide them.

For hosts that pass nothing, I keep the failure loud and keep its type. The new code still throws an IllegalArgumentException, so a crash handler or test that expects that type still matches, and the library's exception is attached as the cause. What such a host will notice is the message, which now describes the card's attempt, while the library's own text moves to the cause.

Take a card on route "home" in a graph without the setup destination. Under the present lines, a tap lets the library's exception escape, and its text says nothing about the service card. Under the new lines without a handler, the tap throws an IllegalArgumentException that begins "Service card cannot navigate to Screen.Setup from route 'home'." and then advises checking the graph. With a handler, the same exception object goes to the handler, nothing is thrown by the card, and the user stays on "home". If there is no current route, the message says "without a current route" instead of printing null.

I catch only IllegalArgumentException. A broader catch would also collect failures that have nothing to do with reaching the setup, such as an illegal state inside the controller, and would report them under a misleading message. Those continue to propagate as they do now. The handler runs in the catch block, so an exception thrown by the handler itself is not caught by this code either. The message also avoids claiming that the destination is definitely missing. It asks the reader to check both the graph and the destination, and the cause carries the exact reason.

The click lambda is remembered with navController as its only key, and that needs care. If it captured onSetupUnavailable directly, it would keep calling the handler from the first composition even after the host passed a new one. Adding the handler as a second key would fix that, but it would rebuild the click lambda whenever the host passes a fresh lambda. I use rememberUpdatedState instead, so one click lambda per controller stays in place and reads the latest handler at the time of the tap. The comment above the button has to say so.

I leave enabled = true as it is. Disabling the button after a failure looks tempting, but a host may set or repair its graph while the card is still on screen, and a second tap should then work. Every failed tap reports again, so a host that shows a message should expect repeated calls.

Tests should use a controller whose graph lacks the setup destination. One should tap with a handler and check that it is called once, that the message contains the current route and that the cause is set. Another should tap without a handler and expect the IllegalArgumentException with the same message. A third should recompose with a different handler before tapping and check that only the newer one runs. Finally, a graph that does contain the destination should navigate as today and never call the handler.

@@ -4,6 +4,9 @@
  * After that come an optional SetupExplanation section and a final spacer sized to the caller's
  * bottom padding. The Booleans switch these parts independently, except that the spacer before
  * SetupExplanation depends on showActionButton.
+ *
+ * If the button cannot reach Screen.Setup, the failure goes to onSetupUnavailable. Without such a
+ * handler it is thrown from the click as an IllegalArgumentException that names the current route.
  */
 package entryscreen
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -41,7 +46,10 @@
     showDivider: Boolean,
     collections: ServiceCardCollections,
     paddingValues: PaddingValues,
-    navController: NavController
+    navController: NavController,
+    // Called when the action button cannot navigate to the key setup. The card stays on screen, so
+    // the host can tell the user. With null, the exception is thrown from the click instead.
+    onSetupUnavailable: ((IllegalArgumentException) -> Unit)? = null
 ) {
     Spacer(modifier = Modifier.height(s20))
 
@@ -62,7 +70,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The click lambda is remembered per navController, so recompositions reuse one
-            // handler until the controller changes.
+            // handler until the controller changes. It reads onSetupUnavailable through this
+            // state, so a tap always reports to the callback of the latest composition.
+            val currentOnSetupUnavailable by rememberUpdatedState(onSetupUnavailable)
             ButtonPrimary(
                 text = strings.actionTitle1(),
                 modifier = Modifier
@@ -72,7 +82,9 @@
                 enabled = true,
                 loading = false,
                 // The prompt asks to set up the EvreZa first, so the button opens the key setup.
-                onClick = remember(navController) { { navController.kiwiNavigate(Screen.Setup) } },
+                onClick = remember(navController) {
+                    { openSetupFromServiceCard(navController, currentOnSetupUnavailable) }
+                },
             )
             // A Spacer with no size but bottom padding takes up s32 of height, which closes the
             // button column.
@@ -96,3 +108,36 @@
     // padding becomes a 56.dp spacer after the last section.
     Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
 }
+
+/*
+ * Navigates to the key setup. An IllegalArgumentException from the navigation library is wrapped in
+ * one that describes the attempt. It is passed to onUnavailable, or thrown if there is no handler.
+ * Other exceptions are not related to finding the destination and pass through unchanged.
+ */
+private fun openSetupFromServiceCard(
+    navController: NavController,
+    onUnavailable: ((IllegalArgumentException) -> Unit)?
+) {
+    // Read before navigating, so the message names the route the tap came from.
+    val originRoute = navController.currentDestination?.route
+
+    try {
+        navController.kiwiNavigate(Screen.Setup)
+    } catch (e: IllegalArgumentException) {
+        val failure = IllegalArgumentException(setupUnavailableMessage(originRoute), e)
+        if (onUnavailable == null) {
+            throw failure
+        }
+        onUnavailable(failure)
+    }
+}
+
+private fun setupUnavailableMessage(originRoute: String?): String {
+    val origin = if (originRoute != null) {
+        "from route '$originRoute'"
+    } else {
+        "without a current route"
+    }
+    return "Service card cannot navigate to Screen.Setup $origin. " +
+        "Check that the navigation graph is set and contains the setup destination."
+}
